Calling `write(Writer, …)` or `writeElements(Writer, …)` marshals the POL-index XML straight into the caller's writer. If JAXB fails partway through, for example on one article it cannot serialise, a truncated document is left in that writer even though the call throws `PolindexException`. Callers streaming into a file or a response get broken XML that looks like output. The Writer-based calls should behave like the String-returning ones: on failure nothing reaches the caller's writer, and on success it receives the complete document. Failures should still surface as `PolindexException` with `XML_ERROR`.

Today the Writer-based `writeElements` picks the `Ancestors` hint, builds the `JournalHierarchy`, converts the elements into an `ArticlesList` and then calls `polindexWriter.write(articles, writer)` directly on the writer the caller passed in. A `JAXBException` is caught, logged with the hierarchy and rethrown as `PolindexException` with `XML_ERROR`. The comment above the conversion promises that a converter failure leaves the writer untouched, and that holds because conversion finishes first. Nothing gives the same promise for the marshalling step, and it cannot: once the marshaller has started emitting, anything written before the exception stays in the caller's writer.

JAXB marshalling is a streaming process. The opening of the document, and probably the root element and the first articles, are written out before a later element fails. So a caller who passes a file writer or a response writer and gets a `PolindexException` is still left with a half document at the destination. The String-returning overload does not have this problem, and only by accident: it hands in a fresh `StringWriter` and throws before `toString()` runs, so the partial text is simply dropped.

The fix is to make the buffering that the String overload already relies on the normal path for both. I am moving hint lookup, hierarchy creation, conversion and marshalling into one private method that marshals into its own `StringWriter` and returns the text only when `polindexWriter.write` has completed. The String overload returns that text directly, so it no longer creates a writer just to call the other overload. The Writer overload receives the finished text and copies it to the caller's writer in one `write` call, followed by `flush`.

I considered keeping the current structure and trying to undo partial output in the catch block, but a `Writer` cannot be rewound, so that does not work. Wrapping the caller's writer in a `BufferedWriter` would not help either: the buffer may already have been flushed when the failure happens. Buffering the complete document is the only way to guarantee all or nothing. POL-index batches are per journal issue, and the String overload already holds the whole document in memory, so the memory cost is one the class already accepts.

Copying into the caller's writer can itself fail with an `IOException`. Previously the same failure happened inside the marshaller, which probably wrapped it in a `JAXBException` that then surfaced as `PolindexException` with `XML_ERROR`. That is most likely what callers that pass a failing writer check for today. To keep that contract, I catch the `IOException` around the copy and rethrow it as `PolindexException` with `ErrorCode.XML_ERROR`. I reuse `firstNonEmptyMessage`, so the message is the I/O error's own text, as it was when it came out of the JAXB cause chain. This assumes the `PolindexException` constructor takes a general throwable as cause rather than only a `JAXBException`, which is probably the case but still has to be checked. The log line for this case is worded separately, because the hierarchy is not in scope there and the failure is not a marshalling error.

The `flush` after the copy is deliberate. The JAXB marshaller probably flushes the writer it is given at the end of a document. Since the caller's writer no longer passes through the marshaller, I flush it myself so a `BufferedWriter` handed in by a caller does not suddenly hold back the whole document. I do not close the writer; it still belongs to the caller.

For a concrete case, take a batch of two articles where JAXB can serialise the first but throws on the second, written to a `StringWriter` owned by the caller. Under the present lines the call throws `PolindexException` with `XML_ERROR`, and the caller's writer already holds whatever the marshaller emitted up to the failure, probably the document start, the root element and the first article. Under the new lines the same exception comes out with the same message, and the caller's writer is still empty. For a batch that marshals cleanly, both versions leave the complete document in the writer, and the String overload returns the same text as before.

Edge cases follow the same path as before. A converter `PolindexException`, for example when no article survives, is still thrown before any buffer is created. A missing `Ancestors` hint still reaches `journalHierarchyFactory.create` unchanged. A non-`YElement` in the list is still rejected in `yElements` before any of this runs. The comment on the conversion step currently says nothing reaches the writer, and I am rewording it to say nothing gets marshalled, because the buffer is where marshalling goes now.

The class header also describes the old flow, marshalling into a `Writer` with the String variants collecting that output. I am updating it to say that output goes into an in-memory buffer, that the Writer variants receive it only after a successful marshal, and that a copy failure is reported as `XML_ERROR` too. `java.io.IOException` needs an import. Public signatures, `getSourceModel`, `getTargetFormat` and the `POLINDEX_1_0` constant stay as they are.

A test should pass a writer-backed batch that forces a JAXB failure midway and assert two things: `PolindexException` with `XML_ERROR` is thrown, and the caller's `StringWriter` is empty afterwards. A second case should pass a writer whose `write` throws `IOException` and check that the error code is still `XML_ERROR` and the message carries the I/O text. The existing round trips should keep producing identical XML through both overloads.

@@ -2,13 +2,16 @@
  * Converts a list of bwmeta Y objects into POL-index XML text. The `write` overloads first check
  * that every object is a `YElement`. `writeElements` then takes the `Ancestors` hint from the
  * varargs hints, builds a `JournalHierarchy` from it, converts the elements into an `ArticlesList`
- * and marshals that through `PolindexWriter` into a `Writer`. The String-returning variants
- * collect that output in a `StringWriter`. JAXB failures are logged with the hierarchy and
- * rethrown as `PolindexException` with `XML_ERROR`, and the writer, converter and hierarchy
+ * and marshals that through `PolindexWriter` into an in-memory buffer. The String-returning
+ * variants return that buffer; the `Writer` variants copy it to the caller's writer only after
+ * marshalling has succeeded, so a failed marshal leaves the writer untouched. JAXB failures are
+ * logged with the hierarchy and rethrown as `PolindexException` with `XML_ERROR`; a failure while
+ * copying to the caller's writer is rethrown the same way. The writer, converter and hierarchy
  * factory fields are shared by every call on one instance.
  */
 package pl.edu.sybeto.model.transformers.polindex;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
@@ -82,11 +85,8 @@
      */
     public String writeElements(List<YElement> yElements, Object... hints) throws PolindexException
     {
-        // Output is gathered in memory so this overload can hand it back as one String once the
-        // `Writer`-based overload finishes.
-        StringWriter writer = new StringWriter();
-        writeElements(writer, yElements, hints);
-        return writer.toString();
+        // The marshalled document is already complete in memory, so it is handed back directly.
+        return marshal(yElements, hints);
     }
 
     /**
@@ -100,6 +100,28 @@
      *            journal and journal issue ('year')
      */
     public void writeElements(Writer writer, List<YElement> yElements, Object... hints) throws PolindexException
+    {
+        // Marshalling goes to a buffer first, so a JAXB failure half way through the document
+        // leaves nothing behind in the caller's writer.
+        String xml = marshal(yElements, hints);
+        try
+        {
+            writer.write(xml);
+            writer.flush();
+        }
+        catch (IOException e)
+        {
+            String errorMsg = firstNonEmptyMessage(e);
+            log.error("POL-index output write error: "+ errorMsg, e);
+            throw new PolindexException(e, ErrorCode.XML_ERROR, errorMsg);
+        }
+    }
+
+    /**
+     * Converts the elements and marshals them into a String. Text is returned only when the whole
+     * document has been marshalled.
+     */
+    private String marshal(List<YElement> yElements, Object... hints) throws PolindexException
     {
         // Picks the `Ancestors` object out of the untyped hints; the journal and year data used
         // for every article come only from this hint.
@@ -107,11 +129,12 @@
         JournalHierarchy journalHierarchy = journalHierarchyFactory.create(ancestors);
         // Conversion finishes before anything is marshalled, so a `PolindexException` from the
         // converter (for example when no article survives) propagates untouched and nothing
-        // reaches the writer.
+        // gets marshalled.
         ArticlesList articles = converter.convert(yElements, journalHierarchy);
+        StringWriter buffer = new StringWriter();
         try
         {
-            polindexWriter.write(articles, writer);
+            polindexWriter.write(articles, buffer);
         }
         catch (JAXBException e)
         {
@@ -124,6 +147,7 @@
             log.error("JAXB marshal error ("+ hierarchy +"): "+ errorMsg, e);
             throw new PolindexException(e, ErrorCode.XML_ERROR, errorMsg);
         }
+        return buffer.toString();
     }
 
     /**
